The promotion offers are checked for validity against the time at which the service started, using the remote promotions as they were at that moment. In a long-running app, an expired offer stays on show, a newly valid one never appears, and a later remote update to offers or legal text is ignored until restart.

Whenever something starts observing the offers, they should reflect the current time and the current remote promotions. The legal text should likewise be current when it is observed. Read and opened ids should keep following the offers shown. Country and language may still be taken once at start.

The init coroutine reads two inputs exactly once: `now`, from `timeProvider.now()`, and `allPromotions`, from `remoteFeatures.promotionsMarkets.value`. Both are captured by the `onEach` lambda on `bettingSettings.isBettingAllowedFlow`. That lambda can run many times, but only the betting flag differs between runs. The clock and the remote offers stay frozen for as long as the service lives.

The legal text has the same fault. `promotionsLegalsText.value` is assigned once, straight after the collector is launched, from whatever `remoteFeatures.promotionsLegals.value` holds then. If the remote configuration arrives or changes after that, the text keeps its first value. The name `remoteFeatures` suggests that values can arrive late, so a slow first fetch probably leaves the service with defaults for the whole session.

A concrete case shows the first problem. Suppose `timeProvider.now()` returns 1000 at start, offers 1 and 2 are both valid then, and offer 2 stops being valid at 3000. At 5000 the user opens the promotions screen. Under the present lines nothing runs at that point, and even a betting-allowed emission would call `isValid` with `now` still at 1000. Offer 2 is published in both situations.

Moving the two reads into the lambda is necessary but not sufficient. A user's betting setting may never change during a session, so the lambda may run only once and the offers would still be those of startup. Something else has to trigger the work, and it should happen when somebody is about to look at the result.

A timer that recomputes every minute is the obvious candidate, but I don't want it. It would wake up for the life of the scope even when nobody shows an offer, and an endless delay loop is awkward for any test that advances virtual time until nothing is left to run. Collecting `promotionsMarkets` directly would cover remote changes but not the passing of time, and these lines only show that it has a `value`, so its exact type would have to be checked first.

`promotions` is a `MutableStateFlow`, so it already exposes `subscriptionCount`. A rise in that count means that a new collector has joined, which is the moment when stale offers matter. I can turn the count into a small flow that emits once when it is first collected and then on every rise, and combine it with the betting flow. The combined flow still carries only the betting flag; an arrival merely makes it emit again. No new method on the service is needed, and callers don't have to remember to refresh anything.

The initial emission deserves care. The previous count starts at -1, so the first observed count always passes the comparison, even when it is 0. The offers are therefore worked out at startup as soon as the betting flag is known, with or without collectors. A collector that leaves lowers the count and triggers nothing. If the counts seen are 0, 1, 0, 1, there are three emissions: the first 0 and each 1.

With the new lines, the example goes as follows. At start the time is 1000 and offers 1 and 2 are published. When the screen starts collecting `promotions` at 5000, the count rises, `currentOffers` reads the clock again, `isValid` rejects offer 2, and only offer 1 is published. If a remote update has meanwhile added a valid offer 3 for the same country, the same refresh publishes offers 1 and 3. Because `unreadOffersCount` is built on `promotions`, collecting it counts as an arrival too, so the count and the list are computed from the same refreshed offers.

A joining collector may first receive the value that the state flow already holds and then the refreshed one, since the work runs in the init coroutine's scope. For a list of offers that is acceptable. There are also limits that I accept. An offer that expires while the same screen stays open remains until the next arrival or betting emission. If one collector leaves just as another joins, the conflated `subscriptionCount` may never show the rise. Both cases correct themselves at the next trigger, and neither justifies a timer.

Pruning the ids stays in the same lambda, after `promotions.value` is set, and it keeps its rule: an id survives only if its offer is shown. What changes is when it can happen. In the example, if the read ids are {1, 2}, the refresh at 5000 reduces them to {1}, whereas today they stay {1, 2}. That is consistent with how the service already treats offers that disappear. It also means that an empty remote configuration at startup still clears the stored ids, as it does now, so offers that arrive later are unread. I leave that rule alone because it is a separate decision.

More frequent refreshes have one cost: both preference properties would be assigned every time a screen opens, usually with the sets they already hold. I compare first and write only when the pruned set differs. For stored {1, 4} and shown offers {1, 2, 3}, the pruned set {1} is written; on the next refresh the stored set is already {1} and nothing is written. The direct write itself has to stay, because the header describes the other collectors as writing later changes, and pruning at startup should not depend on whether they are running yet.

The legal text gets its own trigger rather than joining the offers refresh. Today it is set without waiting for a betting-allowed emission, and tying it to the combined flow would make it wait. Using arrivals on `promotionsLegalsText` itself keeps it independent: its initial emission sets the text at startup, and each new collector causes another read. `countryCode` and `localeCode` remain the values captured by the enclosing `let` calls, so a change of country or language in the middle of a session is still not picked up. That is outside this problem.

Filtering moves into `currentOffers`, which needs `timeProvider` and `remoteFeatures` after construction, so those two parameters become private properties. Their names, types and order do not change, and `PromotionsModuleKt.kt` and the existing test can go on constructing the service as they do. An unknown country code still yields an empty `Promotions`, and the footer is still copied from the remote value, now from the current one. The file's header comment must describe the new triggers, because it currently names only betting-allowed emissions.

Tests should pin the behaviour down with a mutable clock and a mutable remote value. One starts the service with offers 1 and 2 valid, moves the time past the end of offer 2, begins collecting `promotions`, and expects offer 1 alone and a pruned read set. Another replaces the remote offers and legal text after startup and expects both to be current for a new collector. A third keeps every input the same, adds a collector, and checks that neither id preference is written again. It is also worth testing that the legal text is set when the betting flow has emitted nothing, since that independence is easy to lose.

@@ -2,9 +2,11 @@
  * Loads the promotion offers for the user's country and keeps them filtered by validity and by
  * whether betting is allowed. It exposes the offers, the read and opened offer ids and a badge
  * flag as state flows. The init coroutine first seeds the id flows from SharedPreferences. Then,
- * on each betting-allowed emission, it republishes the filtered offers and prunes the stored ids
- * to offers that are still shown. Separate collectors write later changes of showBadge,
- * readOfferIds and openedOfferIds back to the preferences on the IO dispatcher.
+ * on each betting-allowed emission and each time another collector joins promotions, it works out
+ * the offers again from the current time and remote promotions, republishes them and prunes the
+ * stored ids to offers that are still shown. The legals text is read again each time a collector
+ * joins it. Separate collectors write later changes of showBadge, readOfferIds and openedOfferIds
+ * back to the preferences on the IO dispatcher.
  */
 package se.velrivik.livescore.screens.promotions
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -35,8 +38,8 @@
     scope: CoroutineScope,
     dispatchers: CoroutineDispatchers,
     countryHelper: CountryHelper,
-    timeProvider: TimeProvider,
-    remoteFeatures: RemoteFeatures
+    private val timeProvider: TimeProvider,
+    private val remoteFeatures: RemoteFeatures
 ) : PromotionsService {
 
     private val hasPromotionNotificationDelegate = SharedPreferenceDelegate(
@@ -77,50 +80,50 @@
         scope.launch(dispatchers.io) {
             countryHelper.countryCode.let { countryCode ->
                 countryHelper.appLanguage.let { localeCode ->
-                    val now = Instant.fromEpochMilliseconds(timeProvider.now())
-                    // The remote promotions and the current time are read once here, so every
-                    // later betting-allowed emission judges validity against this single snapshot.
-                    // An unknown country code yields an empty Promotions.
-                    val allPromotions = remoteFeatures.promotionsMarkets.value.promotionsByCountryCode[countryCode] ?: Promotions()
                     // Stored ids are merged into what the flow already holds instead of replacing
                     // it, so ids added before this point are kept.
                     readOfferIds.update { it + readOfferIdsPreference }
                     openedOfferIds.update { it + openedOfferIdsPreference }
 
-                    // This collector runs in the init coroutine's scope, so filtering reruns on
-                    // every betting-allowed emission for as long as that scope lives.
-                    bettingSettings.isBettingAllowedFlow.onEach { bettingAllowed ->
-                        val filteredPromotions = Promotions(
-                            allPromotions.offers
-                                .filter { offer ->
-                                    offer.isValid(
-                                        now = now,
-                                        includingBetting = bettingAllowed,
-                                    )
-                                },
-                            footer = allPromotions.footer
-                        )
+                    // An arriving collector only repeats the latest betting flag, which makes the
+                    // offers be worked out again for whoever has just started to observe them.
+                    val offerRefreshes = bettingSettings.isBettingAllowedFlow
+                        .combine(promotions.collectorArrivals()) { bettingAllowed, _ -> bettingAllowed }
+
+                    // This collector runs in the init coroutine's scope, so the offers are
+                    // refreshed for as long as that scope lives.
+                    offerRefreshes.onEach { bettingAllowed ->
+                        val filteredPromotions = currentOffers(countryCode, bettingAllowed)
                         val filteredOfferIds = filteredPromotions.offers.map { it.id }.toSet()
                         promotions.value = filteredPromotions
 
                         // Ids of offers no longer shown are dropped: read {1, 4} with shown offers
                         // {1, 2, 3} becomes {1}. The pruned set is then written straight to
-                        // preferences.
+                        // preferences, unless they already hold the same ids.
                         val newReadOfferIds = readOfferIds.updateAndGet { ids ->
                             ids.filter { it in filteredOfferIds }
                                 .toSet()
                         }
-                        readOfferIdsPreference = newReadOfferIds
+                        if (newReadOfferIds != readOfferIdsPreference) {
+                            readOfferIdsPreference = newReadOfferIds
+                        }
 
                         val newOpenedOfferIds = openedOfferIds.updateAndGet { ids ->
                             ids.filter { it in filteredOfferIds }
                                 .toSet()
                         }
-                        openedOfferIdsPreference = newOpenedOfferIds
+                        if (newOpenedOfferIds != openedOfferIdsPreference) {
+                            openedOfferIdsPreference = newOpenedOfferIds
+                        }
                     }.launchIn(this)
 
                     // A missing country or language code is passed to getText as an empty string.
-                    promotionsLegalsText.value = remoteFeatures.promotionsLegals.value.getText(countryCode.orEmpty(), localeCode.orEmpty())
+                    // The text does not depend on betting, so it has a trigger of its own.
+                    promotionsLegalsText.collectorArrivals()
+                        .onEach {
+                            promotionsLegalsText.value = remoteFeatures.promotionsLegals.value.getText(countryCode.orEmpty(), localeCode.orEmpty())
+                        }
+                        .launchIn(this)
                 }
             }
             showBadge.value = hasPromotionNotificationPreference
@@ -156,4 +159,37 @@
                 unreadOfferIds.size
             }
     }
+
+    /**
+     * Picks the offers for the country that are valid right now. The time and the remote
+     * promotions are read on every call, so the result follows both. An unknown country code
+     * yields an empty Promotions.
+     */
+    private fun currentOffers(countryCode: String?, bettingAllowed: Boolean): Promotions {
+        val now = Instant.fromEpochMilliseconds(timeProvider.now())
+        val allPromotions = remoteFeatures.promotionsMarkets.value.promotionsByCountryCode[countryCode] ?: Promotions()
+        return Promotions(
+            allPromotions.offers
+                .filter { offer ->
+                    offer.isValid(
+                        now = now,
+                        includingBetting = bettingAllowed,
+                    )
+                },
+            footer = allPromotions.footer
+        )
+    }
+
+    /**
+     * Emits once at the start and then each time the number of collectors of this flow rises.
+     * Collector counts 0, 1, 0, 1 give three emissions; a collector that leaves gives none.
+     */
+    private fun MutableStateFlow<*>.collectorArrivals(): Flow<Unit> = flow {
+        // Below any real count, so that the first count always emits.
+        var previousCount = -1
+        subscriptionCount.collect { count ->
+            if (count > previousCount) emit(Unit)
+            previousCount = count
+        }
+    }
 }
